When logging out fails, the error dialog only says to try again, and its single OK button just closes it. The user then has to press the exit icon and confirm the exit dialog again to resend the request. Worse, if the server's logout reply is not valid JSON, nothing appears at all. The progress dialog goes away and the screen stays open with no explanation.

Every failed logout should show the error dialog. That dialog should let the user resend the logout right away, or cancel and stay signed in. Logging out should not depend on repeating the whole exit flow.

Today a logout starts at the exit icon. That opens lanzarDialogoLogOut, and its "Salir" button calls logout(). logout() shows a progress dialog, reads the driver, device id and last stored coordinates, and sends them through ComunicacionVolley with the action BROADCAST_LOGOUT_CONDUCTOR. The reply comes back in the receiver. The receiver first hands the progress dialog back to manejoDialogoProgreso, then decides what to show.

The receiver can reach three failure outcomes. An empty or null CLAVE_BROADCAST extra calls lanzarDialogoErrorLogin and returns. A reply that parses but whose "respuesta" is anything other than "ok" also ends in lanzarDialogoErrorLogin, through the else branch of procesarRespuesta. So does any exception inside procesarRespuesta, such as a missing key or a failure while clearing preferences. The third case is a reply that is not valid JSON. That one is only caught in the receiver and printed with printStackTrace. The progress dialog has already been handled, so the user sees it disappear and then nothing. The session stays intact and the screen stays open, with no hint that the logout did not happen.

lanzarDialogoErrorLogin is the other half of the problem. Its only button is "OK", whose handler is empty. Its doc comment says it outright: the user must start logout again. In practice that means pressing the exit icon, reading the "Salir" confirmation and confirming it a second time. The error message itself, "¡Lo sentimos! por favor intentelo nuevamente", asks the user to retry, but the dialog offers no way to do it.

I want every failed logout to end in the same dialog, and that dialog to offer the retry it talks about. Two small things achieve this. The JSONException catch in the logout branch of the receiver calls lanzarDialogoErrorLogin before logging. The error dialog gets a "Reintentar" positive button that calls logout() directly, plus a "Cancelar" negative button that only closes it, like OK does today. The title, icon and message text stay as they are.

Calling logout() itself from the retry button is better than reopening lanzarDialogoLogOut. The user has already confirmed the exit once. Asking "Está seguro que desea salir de la aplicación" again after an error would only add a tap. Reusing logout() also avoids a second copy of the request-building code. It keeps the progress dialog handling in one place, and it uses the same action name the receiver already filters for.

I also considered keeping a copy of the HashMap from the first attempt and resending it. I prefer going through logout() again. It rereads getLatitudLocalizacion and getLongitudLocalizacion at the moment of the retry. The location service is probably still bound and updating those values while the activity is started. A retry a minute later would then send the newer position instead of a stale one. The null and empty checks that turn a missing coordinate into "0" run again as well.

The progress dialog field needs a look. Each failure path in the receiver calls manejoDialogoProgreso(1, ..., progressDialog) before lanzarDialogoErrorLogin can be shown. So when the user taps "Reintentar", the previous dialog has already been handed back. logout() assigns a new one to progressDialog, and the next reply hands that one back in turn. The field never refers to two live dialogs at once. Going through procesarRespuesta does not change this, because the receiver handles the progress dialog before it calls procesarRespuesta at all.

The catch in procesarRespuesta is a slightly different case. It covers not only a missing "respuesta" key but also a failure while clearing preferences after an "ok". With the new button, the user there can send the logout again instead of being stuck. The server probably treats a second logout for the same driver as harmless. That still has to be checked against the API, but it is no worse than the user repeating the exit flow by hand, which is what happens today.

Example one: the server answers with the text "Internal error", which is not JSON. Today new JSONObject throws and the stack trace is printed. The user sees the progress dialog vanish and nothing else. After the change the same exception leads to the "Error" dialog. "Reintentar" sends a fresh request with the current coordinates, and "Cancelar" leaves everything as it was.

Example two: the server answers {"respuesta":"error"}. Today procesarRespuesta shows the error dialog with a single "OK", and the user has to go back through the exit icon. After the change the same dialog appears with "Reintentar" and "Cancelar". "Reintentar" goes straight into logout(), so a new progress dialog appears, and a following "ok" reply clears the session and finishes the activity as before.

A caller would notice these changes. lanzarDialogoErrorLogin is public, and its button label changes from "OK" to "Cancelar" while it gains a second button. A malformed logout reply now produces a dialog where before it produced none. The company lookup branch is deliberately left alone: an unparsable BROADCAST_CONSULTAR_EMPRESA_RNDC reply still only logs, because that request runs silently on creation. The comments that describe the old behaviour are updated: the receiver's catch comment, the doc comment on lanzarDialogoErrorLogin, the retry wording in procesarRespuesta, and the note in logout().

A test should feed the receiver a BROADCAST_LOGOUT_CONDUCTOR intent whose extra is "Internal error" and assert that the error dialog is showing. It should then click the positive button and check that a second logout request goes out with the same action. It should also check that the negative button dismisses the dialog without finishing the activity or clearing the stored driver.

@@ -132,8 +132,9 @@
 
                 } catch (JSONException e) {
 
-                    // Malformed logout JSON is only logged: no error dialog appears and the
-                    // activity stays open with the session intact.
+                    // Malformed logout JSON keeps the session intact, like an empty reply, and
+                    // shows the same error dialog so the user can send the logout again.
+                    lanzarDialogoErrorLogin();
                     e.printStackTrace();
 
                 }
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Generic failure dialog for logout; its OK button only closes it, so the user must start
-     * logout again.
+     * Generic failure dialog for logout. "Reintentar" sends the logout request again right away,
+     * without asking for the exit confirmation a second time; "Cancelar" only closes the dialog
+     * and keeps the session.
      */
     public void lanzarDialogoErrorLogin(){
 
@@ -208,7 +210,14 @@
         builder.setTitle("Error");
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage("¡Lo sentimos! por favor intentelo nuevamente");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The previous progress dialog was already handed back by the receiver, so
+                // logout() can create a new one.
+                logout();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) { }
         });
         AlertDialog alert=builder.create();
@@ -287,12 +296,13 @@
 
                 }else{
                     // Any respuesta other than "ok", for example "error", keeps the session and
-                    // asks the user to retry.
+                    // offers to send the logout again.
                     lanzarDialogoErrorLogin();
                 }
 
             }catch(Exception ex){
-                // Covers a missing "respuesta" key and any failure while clearing preferences.
+                // Covers a missing "respuesta" key and any failure while clearing preferences;
+                // the dialog lets the user send the logout again.
                 lanzarDialogoErrorLogin();
                 ex.printStackTrace();
             }
@@ -648,7 +658,8 @@
 
         Utilidades utilidades=new Utilidades();
         // Passes null and keeps the returned dialog in the field, so the receiver can hand the
-        // same dialog back when the reply arrives.
+        // same dialog back when the reply arrives. A retry from lanzarDialogoErrorLogin calls this
+        // method again, so the coordinates below are read fresh on every attempt.
         progressDialog=utilidades.manejoDialogoProgreso(2, PrincipalEmpresaActivity.this,null);
 
         ClassSharedPreferences classSharedPreferences=new ClassSharedPreferences(getApplicationContext());
